When requesting a verification code fails, either because the request errors or because the server answers with a non-zero status, the get button still stays disabled and counts down for a full minute. The user cannot ask for a new code until then. A failed request should end the countdown at once and make the button usable again.

Tapping the get button disables it, shows "60 秒" and posts the countdown runnable before getVerificationCode is even called. That request's callbacks never touch the countdown. The success callback has an empty status 0 branch and toasts statusMessage whatever the status. The error callback is empty. So when the server reports a non-zero status, or the request fails, the button keeps ticking down from 59 to 0. Only about 60 seconds after the click does the runnable's else branch re-enable it, even though no code is on the way.

The restoring logic already exists in the runnable's else branch. It removes the pending callback, puts countdownSeconds back to 60, re-enables the button and restores its colour and label. I will move that into a private resetCountdown method. The runnable's else branch and both failure paths of getVerificationCode will call it. Copying the six lines into two more callbacks would let the three copies drift apart, for example on the colour or on the reset value. handler.removeCallbacks(runnable) is harmless when nothing is pending, so the same method is safe from every caller. Volley probably delivers its callbacks on the main thread, so touching the button there matches what the runnable already does.

A reply with status 0 behaves as before: a toast, then the countdown continues. The toast of statusMessage stays for every status. Only the failure cases change. The comment that says the status 0 branch does nothing has to be rewritten, because the branch now tests for failure.

For example, if the server replies with status 1 one second after the tap, the button today shows "59 秒" and stays disabled for roughly another 59 seconds. With the change it shows the get-code label again right away, enabled and in verification_code_bg_color, and countdownSeconds is 60 again. The next tap therefore starts from "60 秒". A network error behaves the same way. A test should pin down that, after a non-zero status or an error, the button is enabled, no tick is pending, and a second tap shows "60 秒" again.

@@ -200,16 +200,19 @@
             @Override
             public void onSuccessfullyListener(String result) {
                 // The reply is parsed into VerificationCodeResultEntity. Its statusMessage is
-                // shown as a toast whatever the status, since the status 0 branch does nothing.
+                // shown as a toast whatever the status. A non-zero status means no code was sent,
+                // so the countdown stops at once and the button can be tapped again.
                 verificationCodeResultEntity = new Gson().fromJson(result.toString(), VerificationCodeResultEntity.class);
-                if (verificationCodeResultEntity.status == 0) {
-
+                if (verificationCodeResultEntity.status != 0) {
+                    resetCountdown();
                 }
                 UIUtils.showToast(BindingPhoneActivity.this, verificationCodeResultEntity.statusMessage, 2);
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
+                // The request failed, so no code is on its way and there is nothing to wait for.
+                resetCountdown();
             }
         });
     }
@@ -298,13 +301,20 @@
             if (countdownSeconds > 0) {
                 btnGetVerificationCode.setText(countdownSeconds + " 秒");
             } else {
-                handler.removeCallbacks(runnable);
-                countdownSeconds = 60;
-                btnGetVerificationCode.setEnabled(true);
-                // Restores the enabled colour and the original label, undoing what the click set.
-                btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
-                btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Stops the countdown, removing any pending tick, and gives the get button back to the user.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownSeconds = 60;
+        btnGetVerificationCode.setEnabled(true);
+        // Restores the enabled colour and the original label, undoing what the click set.
+        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
+        btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
+    }
 }
